The uploader tests only check that a bad file holds the line that failed. They never check that a line which was inserted stays out of that file. They also never check that an outage with several buffered lines moves all of them. A mix-up in either direction would still pass. Both directions should be pinned down.

In the timer test, the checks confirm that the good row reached the table through a where clause on EMAIL, KEY and MESG, that exactly one smtp.log_bad_ file exists, and that it contains "550-CODE-TOO-LONG". Nothing fails if the uploader also copies the successful line into the bad file. Nothing fails if it somehow stores a second row whose values escape that where clause. The database-down test prints a single line, so an uploader that moved only the first buffered line, or only the last, before removing the _buf file would pass unchanged.

I want the bad file to hold exactly the lines that failed. In the timer test, the read text goes into a local. I keep the existing contains check on it and add two more. One asserts that "a@example.com" is absent from the bad file. The other asserts that the whole table, read with an empty where, is just "T1/250". Today a bad file holding both lines would satisfy the lone contains check. With the new check it fails, and the message shows the file text. For the outage, I add a separate test rather than widening the existing one, so the single-line case keeps its meaning. It uses the same unreachable "jdbc:nosuchdb:down" URL and its own log name, many.log. It prints two lines, ticks once, waits for many.log_buf to go, and expects one many.log_bad_ file containing both addresses.

Expecting one bad file for two lines rests on the uploader probably writing one bad file per failed pass. That assumption matches the single-file check the existing test already makes after one tick. If it writes one file per line, this test has to read them all instead. The timeouts and polling stay the same as in the existing down test, about five seconds for the buffer file.

No existing assertion is loosened. The original "550-CODE-TOO-LONG" check keeps its meaning, and the new checks only reject outcomes that were accepted before.

@@ -106,7 +106,11 @@
 		assertEquals("T1/250", rows(url, "where EMAIL = 'a@example.com' and KEY = 'K1' and MESG = 'OK'"));
 		File[] bad = tmp.getRoot().listFiles((d, n) -> n.startsWith("smtp.log_bad_"));
 		assertEquals(1, bad.length);
-		assertTrue(FileUtil.readFileToString(bad[0].getPath()).contains("550-CODE-TOO-LONG"));
+		String badText = FileUtil.readFileToString(bad[0].getPath());
+		assertTrue(badText, badText.contains("550-CODE-TOO-LONG"));
+		// The inserted line must not also be kept, and the failed one must not reach the table.
+		assertTrue(badText, !badText.contains("a@example.com"));
+		assertEquals("T1/250", rows(url, ""));
 	}
 
 	@Test
@@ -146,4 +150,27 @@
 		assertEquals(1, bad.length);
 		assertTrue(FileUtil.readFileToString(bad[0].getPath()).contains("a@example.com"));
 	}
+
+	@Test
+	public void uploaderMovesEveryBufferedLineToBadFileWhenDatabaseIsDown() throws Exception {
+		File log = new File(tmp.getRoot(), "many.log");
+		LogUploader up = new LogUploader();
+		// Same unreachable URL as above, but two lines are buffered before the tick; both must
+		// leave many.log_buf and end up together in one many.log_bad_ file.
+		up.init(log.getPath(), TestDb.DRIVER, "jdbc:nosuchdb:down", "", TestDb.USER, TestDb.PASSWORD, 1);
+		up.setUploadPolicy("insert into nvlogsmtp(TID) values('$2')");
+		up.start();
+		up.println("T1\ta@example.com");
+		up.println("T2\tb@example.com");
+		up.tick(null);
+		File buf = new File(log.getPath() + "_buf");
+		for (int i = 0; i < 50 && buf.exists(); i++)
+			Thread.sleep(100);
+		assertTrue(!buf.exists());
+		File[] bad = tmp.getRoot().listFiles((d, n) -> n.startsWith("many.log_bad_"));
+		assertEquals(1, bad.length);
+		String badText = FileUtil.readFileToString(bad[0].getPath());
+		assertTrue(badText, badText.contains("a@example.com"));
+		assertTrue(badText, badText.contains("b@example.com"));
+	}
 }
